An image whose src uses the "color:" form can only be given as a signed decimal number, so opaque red has to be written as color:-65536. The "color:" background already takes ordinary hex notation, which makes the two inconsistent and the image form easy to get wrong. Let the image src also accept color:#RRGGBB and color:#AARRGGBB, with decimal values working as they do now.

The "color:" branch of setData cuts off the six-character prefix and hands the rest to Util.parseInt, then wraps the resulting int in a ColorDrawable. The comment above the branch says outright that this differs from the background in DynViewHelper, which goes through Color.parseColor. So whoever writes the data for one view has to use two notations for the same thing, and the image one requires working out a negative two's complement number by hand.

Take the src color:#FF0000. Today Util.parseInt receives "#FF0000", which is not a decimal number. By the comment in the branch, a parse failure is caught and the image stays as it was, so the author probably sees no red at all, just a printed stack trace. With the new reading, the leading '#' sends the text to Color.parseColor, which fills in full alpha for the six-digit form and returns 0xFFFF0000, the same int as -65536. The eight-digit color:#80FF0000 gives 0x80FF0000, half-transparent red. color:-65536 has no '#', still goes to Util.parseInt and still gives opaque red.

The obvious alternative is to switch the branch to Color.parseColor entirely, matching the background. That would break every decimal src in use, because parseColor takes '#' forms and a set of names, not plain numbers. Trying one parser and falling back to the other on an exception is also possible, but it depends on how Util.parseInt treats bad input, and I would rather not build on that. A check on the first character is unambiguous, since no decimal number starts with '#'. I leave color names such as "red" out: anything without '#' keeps its present path, which makes compatibility easy to argue.

Malformed hex needs no new handling. Color.parseColor throws IllegalArgumentException for a wrong digit count such as #12345, and a lone '#' or a non-hex digit fails with NumberFormatException, which is a subclass of it. The call stays inside the existing try, whose catch takes any Throwable, so the exception arrives before setImageDrawable and the current image remains. The '#' has to follow the colon directly; with a space in between, the value is treated as a number just as it is today. The choice between the two notations goes into a small private static method so that setData keeps its shape, and the comments describing the form as numbers only have to be brought up to date.

The introduce card passes its belt info through this same setData, so belts gain the hex form without any change there. A test should pin that #FF0000 and -65536 yield a ColorDrawable of the same color, that #80FF0000 keeps its alpha of 0x80, that an upper-case COLOR: prefix works with hex too, as the prefix check ignores case, and that #12345 leaves an already set drawable in place.

@@ -1,12 +1,14 @@
 /*
  * An image view that shows the src of a DynImageViewInfo, with background, click routing and
  * refresh shared through its DynViewHelper. The src has three forms: "color:" followed by a
- * number, "drawable:" followed by a skin resource name, or any other non-empty string, which is
- * handed to ImageUtil.displayImage. An empty src leaves the current image.
+ * number or by a hex color such as #FF0000, "drawable:" followed by a skin resource name, or any
+ * other non-empty string, which is handed to ImageUtil.displayImage. An empty src leaves the
+ * current image.
  */
 package com.garritro.lib.ui.dyn.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,14 +76,13 @@
                 setVisibility(VISIBLE);
                 DynImageViewInfo dynImageViewInfo = (DynImageViewInfo) info;
                 LogUtil.i(TAG, "setData src[" + dynImageViewInfo.getSrc() + "]");
-                // Unlike the "color:" background in DynViewHelper, this form is read with
-                // Util.parseInt rather than Color.parseColor. The resulting int is used as an ARGB
-                // value, so -65536 is 0xFFFF0000, opaque red.
+                // Unlike the "color:" background in DynViewHelper, which is read with
+                // Color.parseColor alone, this form also takes a plain number.
                 if (Util.startsWithIgnoreCase(dynImageViewInfo.getSrc(), "color:")) {
                     try {
                         // substring(6) removes "color:". A parse failure is caught, and the image
                         // stays unchanged.
-                        int color = Util.parseInt(dynImageViewInfo.getSrc().substring(6));
+                        int color = parseSrcColor(dynImageViewInfo.getSrc().substring(6));
                         setImageDrawable(new ColorDrawable(color));
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -107,4 +108,16 @@
     public boolean update(DynReq.DynResponseData data) {
         return DynUtil.updateView(this, data);
     }
+
+    /**
+     * Reads the part of a "color:" src that follows the prefix. A leading '#' marks a hex color,
+     * #RRGGBB (opaque) or #AARRGGBB. Anything else is read as a number whose int is used as an
+     * ARGB value, so -65536 is 0xFFFF0000, opaque red, the same as #FF0000.
+     */
+    private static int parseSrcColor(String value) {
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        return Util.parseInt(value);
+    }
 }
